When the world's frame is a message window, the decline and accept actions in the start menu send nothing, yet the options menu still switches mode as if they had. The mode should only switch when the request actually goes out, and callers should be told whether it did.

Both static senders return early without doing anything when `GameWorld.getInstance().frame` is a `MessageWindow`, and they return `void`. Nobody can tell whether a request was built. In `onEvent`, case 101 closes the menu, calls `sendDeclineRequest()` and then always calls `OptionsMenu.getInstance().enterMode(false)`. Case 2003 calls `enterMode(false)` and then `sendAcceptRequest()`. So while a message window is up, the client switches its options menu mode even though the server never hears about it. The local state then disagrees with what was sent.

I will make both senders return `boolean`: false on the early exit, and true once the packet has been handed to `sendIfConnected()`. The existing callers use them as plain statements, so they still compile and behave the same. In case 101 the menu still closes first, and `enterMode(false)` runs only when `sendDeclineRequest()` returns true. Case 2003 calls `enterMode` before sending. Reordering it to use the return value would change the order of those two calls, and that might matter if `enterMode` itself produces traffic, which still has to be checked. So for 2003 I keep the order and skip both calls with the same `MessageWindow` check that case 103 already uses. The confirmation reply then changes nothing while a message window is showing.

Here is one example. With a `MessageWindow` frame, pressing the button with id 101 today closes the menu, sends nothing and calls `enterMode(false)`. Afterwards it closes the menu, sends nothing and leaves the mode alone. Confirming with reply 2003 in the same state today calls `enterMode(false)` with no send. Afterwards neither happens. With any other frame both paths behave exactly as before, and the senders now also return true.

A true result does not promise delivery, because `sendIfConnected` may still drop the packet when offline. It only means the menu did not block the request. A test should check that with a `MessageWindow` frame both senders return false and `enterMode` is not called from events 101 and 2003. With another frame they should return true and the mode should switch.

@@ -10,20 +10,30 @@
 import com.weltarex.model.Caption;
 
 public class StartMenu extends BaseDialog {
-    public static void sendDeclineRequest() {
+    /**
+     * Returns false when the request is blocked by a MessageWindow frame, true once it has been
+     * handed to sendIfConnected.
+     */
+    public static boolean sendDeclineRequest() {
         if (GameWorld.getInstance().frame instanceof MessageWindow) {
-            return;
+            return false;
         }
         Packet2 outgoingPacket = new Packet2((byte) 48);
         outgoingPacket.sendIfConnected();
+        return true;
     }
 
-    public static void sendAcceptRequest() {
+    /**
+     * Returns false when the request is blocked by a MessageWindow frame, true once it has been
+     * handed to sendIfConnected.
+     */
+    public static boolean sendAcceptRequest() {
         if (GameWorld.getInstance().frame instanceof MessageWindow) {
-            return;
+            return false;
         }
         Packet2 outgoingPacket = new Packet2((byte) 49);
         outgoingPacket.sendIfConnected();
+        return true;
     }
 
     @Override
@@ -35,11 +45,12 @@
                 break;
             }
             case 101: {
-                // The menu closes before the decline request is sent and the options menu mode is
-                // switched.
+                // The menu closes before the decline request is sent; the options menu mode is
+                // switched only if the request was not blocked.
                 this.close();
-                sendDeclineRequest();
-                OptionsMenu.getInstance().enterMode(false);
+                if (sendDeclineRequest()) {
+                    OptionsMenu.getInstance().enterMode(false);
+                }
                 break;
             }
             case 102: {
@@ -63,6 +74,10 @@
                 break;
             }
             case 2003: {
+                // A blocked accept request must not switch the options menu mode either.
+                if (GameWorld.getInstance().frame instanceof MessageWindow) {
+                    break;
+                }
                 OptionsMenu.getInstance().enterMode(false);
                 sendAcceptRequest();
                 break;
